The lines under the player's title repeat themselves: now and next spell out the same time range and title layout twice, and each line restates the same style and one-line limit. State each of these once, so the lines cannot drift apart, with the overlay's text, order and look unchanged.

PlayingInfo draws up to two lines for a live channel and one for a film or an episode. The live branch has two nearly identical statements, one for state.programme and one for state.nextProgramme. They differ only in the source and the leading word, yet each spells out the formatTimeRange call, the double-space separators and the title. All three AppText calls also pass the same style and maxLines = 1. Changing the spacing or the line limit means finding every copy, and missing one leaves the lines under one title looking different.

There are two separate repetitions, so I treat them separately. The look goes into a small private composable that takes finished text, which the position line can use as well. The programme layout stays in the live branch as a loop over label and programme pairs, since nothing else there needs it. A helper that took a programme would serve only the live lines and leave the position line with its own copy of the style. forEach is inline, so calling a composable from its body is allowed.

With a current programme titled "News" and no next one, the present code draws one line: "Now", two spaces, the time range, two spaces, "News". The loop builds the same string from the first pair and skips the second, because its programme is null. With a catch-up playing, the first label is still "Catch-up". With both programmes set, the list order keeps now above next. For a film, a duration of 0 still draws nothing, because the duration > 0L check stays in front of the call.

Both programme states and the tick are still read in PlayingInfo itself, so a new programme or a passing second still redraws the text. The style is now built per line drawn rather than once up front, which is negligible for at most two lines. A test should pin the exact live strings for now only, next only, both and catch-up, and the absence of a position line when the duration is not positive.

@@ -36,12 +36,15 @@
 /** Under the title: now and next for a channel, or the catch-up programme; position and length, moving each second, for a film or an episode. */
 @Composable
 fun PlayingInfo(state: PlayerState, player: SnapshotMutableState<wk0?>, container: AppDependencies) {
-    val style = textStyle(22, 500, Palette.muted)
     if (state.isLive()) {
         val clock24 = container.settings.isClock24()
         val label = if (state.getCatchup() != null) "Catch-up" else "Now"
-        state.programme.value?.let { AppText("$label  ${TimeFormats.formatTimeRange(it.start, it.stop, clock24)}  ${it.title}", style, maxLines = 1) }
-        state.nextProgramme.value?.let { AppText("Next  ${TimeFormats.formatTimeRange(it.start, it.stop, clock24)}  ${it.title}", style, maxLines = 1) }
+        listOf(label to state.programme.value, "Next" to state.nextProgramme.value).forEach { (name, programme) ->
+            if (programme != null) {
+                val range = TimeFormats.formatTimeRange(programme.start, programme.stop, clock24)
+                PlayingInfoLine("$name  $range  ${programme.title}")
+            }
+        }
         return
     }
     val tick = remember { SnapshotMutableState(0) }
@@ -55,7 +58,13 @@
     tick.value // read, so that each tick draws the position again
     val exo = player.value ?: return
     val duration = exo.duration
-    if (duration > 0L) AppText("${TimeFormats.formatDuration(exo.currentPosition)} / ${TimeFormats.formatDuration(duration)}", style, maxLines = 1)
+    if (duration > 0L) PlayingInfoLine("${TimeFormats.formatDuration(exo.currentPosition)} / ${TimeFormats.formatDuration(duration)}")
+}
+
+/** One line of PlayingInfo: the muted style they all share, never wrapped. */
+@Composable
+private fun PlayingInfoLine(text: String) {
+    AppText(text, textStyle(22, 500, Palette.muted), maxLines = 1)
 }
 
 /** Panel 3: Off and the item's subtitle tracks; a choice goes to the player's track selector, and back closes it. */
